The rank row and the handling of taps on its entries spell out the same calls in parallel branches that differ only in one value, so any later change must be made twice. State each action once, with the same texts, destinations and tap behaviour as today.

Two pieces of the rank row handling share one awkwardness. In the loop over content_array, the branch for the first of several entries and the branch for everything else both test desc for emptiness, set the text and call setTextClick; only the receiving view differs. In the tap handler, when tab_type is "2", both branches call toMoneyFlowActivity with the same context and type, and only the middle argument changes between "5" and "4". The real decision is one value in each case, but a reader has to compare whole branches to see that.

I want each decision expressed as a value and each action written once. In the loop, an entry with an empty desc is skipped first, then the view is picked with the existing condition, then the text and click are applied to it. In the handler, the argument is picked first and a single call follows. I could unroll the loop into a small helper called for each view, but that adds a method and restates the size cases, while the loop already covers them. Folding the text setting into setTextClick would blur what that method does, so I leave it alone.

With two entries whose desc values are "A" and "B", today "A" lands in tvValue and "B" in tvSecondValue; the new lines choose the same views. With a single entry "A", the size test fails at index 0, so it goes to tvSecondValue both before and after. If the first of two is empty, it is skipped and the second still reaches tvSecondValue. For taps with tab_type "2", type "7" gives "5" and type "4" gives "4" either way.

Skipping with continue is safe because nothing else follows in the loop body, and the blue colouring sits after the loop, so it still applies when every desc is empty. A test should pin down the one-entry and two-entry placement, the empty desc case, and the argument passed for types "7", "9" and one other.

@@ -273,15 +273,11 @@
             // the single entry goes to tvSecondValue and tvValue stays empty.
             for (int i = 0; i < Math.min(bean.content_array.size(), 2); i++) {
                 ContentArrayBean arrayBean = bean.content_array.get(i);
-                if (i == 0 && bean.content_array.size() > 1) {
-                    if (!TextUtils.isEmpty(arrayBean.desc)) {
-                        tvValue.setText(arrayBean.desc);
-                        setTextClick(tvValue, arrayBean);
-                    }
-                } else if (!TextUtils.isEmpty(arrayBean.desc)) {
-                    tvSecondValue.setText(arrayBean.desc);
-                    setTextClick(tvSecondValue, arrayBean);
-                }
+                if (TextUtils.isEmpty(arrayBean.desc))
+                    continue;
+                AppCompatTextView tvTarget = i == 0 && bean.content_array.size() > 1 ? tvValue : tvSecondValue;
+                tvTarget.setText(arrayBean.desc);
+                setTextClick(tvTarget, arrayBean);
             }
             tvValue.setTextColor(ResourceUtils.getColor(R.color.text_blue));
             tvSecondValue.setTextColor(ResourceUtils.getColor(R.color.text_blue));
@@ -354,11 +350,8 @@
                 return;
             }
             if ("2".equals(arrayBean.tab_type)) {
-                if ("7".equals(arrayBean.type) || "9".equals(arrayBean.type)) {
-                    MoneyFlowActivity.toMoneyFlowActivity(getContext(), "5", arrayBean.type);
-                } else {
-                    MoneyFlowActivity.toMoneyFlowActivity(getContext(), "4", arrayBean.type);
-                }
+                String moneyFlowTab = "7".equals(arrayBean.type) || "9".equals(arrayBean.type) ? "5" : "4";
+                MoneyFlowActivity.toMoneyFlowActivity(getContext(), moneyFlowTab, arrayBean.type);
             } else {
                 String title = ResourceUtils.getResString(R.string.index_billboard);
                 if ("1".equals(arrayBean.type) || "2".equals(arrayBean.type) || "3".equals(arrayBean.type)) {
